The HTTP profiler entries for backend calls are hard to read once several requests are in flight. A measurement opens as "GET '<url>'" but closes with "'<full url>' (success)", built from a different source, or with only the error text and no URL at all. Two concurrent calls to the same URL produce identical entries. Each measurement should open and close under one label that names the method, the URL and a running call number. Then every begin entry can be matched to its outcome and failures can be traced to their request.

Every transport call in this class goes through one of four verb methods: get, post, postForm or put. Each one opens a profiler measurement in the HTTP category with a label such as "GET '" + url + "'". It then hands the transport a fresh MeasuredCallback and the headers from buildHeaders. When the call finishes, MeasuredCallback closes the measurement and forwards the outcome to the stored callback, passing BaseRequest.this in place of the request the transport gives it. All of that plumbing is sound. The weak part is how the measurement is labelled when it closes.

On success, onSuccess closes it with "'" + getUrl() + "' (success)". The comment beside that line admits this is not the string the measurement was opened with. SimpleRequest and VersionedRequest override getUrl to return the base URL plus a path, with an API version in between for VersionedRequest, while the opening label uses whatever url string was passed to the verb method. So the two labels can differ in content. Even when the URL happens to match, the opening label starts with the HTTP method and the closing one does not.

On error it is worse. onError passes only error.toString() to endMeasurementWithError, so a failure entry carries no URL and no method. If two requests are running, nothing in the failure entry says which one failed.

The third gap is concurrency. The transport is static and shared, so several requests can be in flight together. Two GETs to the same URL produce identical opening entries, and there is nothing in the entries to pair each opening with its closing.

Take a SimpleRequest whose getUrl returns base plus "/transactions/42", and which calls get with that same string. Today the profiler shows "GET '<base>/transactions/42'" on open and "'<base>/transactions/42' (success)" on close. If it fails with an error whose toString is "SERVER_UNAVAILABLE", the close entry is just "SERVER_UNAVAILABLE". Suppose this is the third call in the process. Under the new scheme the open entry is "#3 GET '<base>/transactions/42'". The close entry is "#3 GET '<base>/transactions/42' (success)" or "#3 GET '<base>/transactions/42' (error: SERVER_UNAVAILABLE)". A second, concurrent call to the same path shows up as #4, so the two are told apart.

The label is built once per call in a private helper, openMeasurement. It takes the verb string and the url and draws the next call number. It builds the label, opens the measurement with it, and returns a MeasuredCallback constructed with that label. MeasuredCallback keeps the label in a final field and uses it in both onSuccess and onError. Because the same string opens the measurement and begins both closing labels, the two can never drift apart again. The four verb methods shrink to two lines each: open the measurement, then call the transport with the returned callback.

I considered fixing only onSuccess so it rebuilds the label from the method and the url. That would mean threading both values into the callback anyway, and rebuilding the string in two places invites the same drift that caused this problem. Passing the finished label is simpler and has one source of truth. I also considered keeping getUrl() on the close side, since it is the fuller URL. But the opening label has always used the passed url, and the point is symmetry. The verb methods receive the exact URL the transport is asked to hit, so that is the right thing to show. The comment in onSuccess that explains the getUrl() choice becomes false, so I rewrite it to say the close label is the open label.

The call number comes from a static AtomicInteger, callCounter, so it increases across all requests in the process. That fits how the transport and deviceIdentifier are already static and shared. It needs a new import of java.util.concurrent.atomic.AtomicInteger. A per-instance counter would be useless: each request usually issues one call, so every entry would read #1. A plain static int is not safe, because requests can be started from different threads, and the atomic increment keeps numbers unique. The class header comment says the transport and device identifier are static and shared. I extend it to cover the counter and to describe the label, so the comment stays accurate.

The call order in each verb method stays the same. The measurement is opened first and buildHeaders is called afterwards, inside the transport call's argument list, just as today. The headers a subclass builds, the arguments passed to executeJson and execute, and the null body for GET are all unchanged. MeasuredCallback stays a raw type at the call sites, exactly as the current new MeasuredCallback() is. So whatever parameter type the transport methods declare for their callback, it accepts the same thing it accepts now. Its only constructor now takes the label. It is package-private and only built in this class, and nothing else is known to construct it.

What callers receive does not change. The ResponseCallback methods are called with the same arguments. onError still receives BaseRequest.this and the original MposError, and onSuccess still receives BaseRequest.this and the result. PayworksTransactionProcessor's onSuccess override, and anything else implementing ResponseCallback, sees no difference. The only observable difference is in the profiler text. Opening labels gain a "#n " prefix, success labels gain the method and the number, and error labels wrap the error text after the method and URL. That is the change the task asks for.

Edge cases are simple. A null url becomes the text null inside the quotes, the same as the current concatenation does. The counter would overflow only after about two billion calls, after which the numbers wrap to negative. They would still be distinct from nearby calls, which is all the pairing needs. If a transport ever invoked both outcomes for one call, both would at least carry the same label, which makes the problem visible rather than hiding it.

A test with a stub transport that captures the callback, and a recording profiler, should pin this down. It should check that the label passed to beginMeasurement equals the prefix of the label passed to endMeasurement and to endMeasurementWithError. It should check that two consecutive calls get consecutive numbers, and that the success label uses the url handed to get rather than getUrl() when the two differ. It should also confirm that the user's callback still receives the outer request rather than the transport's argument.

@@ -5,7 +5,10 @@
  * execute, and execute is expected to call get, post, postForm or put. Each of those opens a
  * profiler measurement and hands the transport a MeasuredCallback, which closes the measurement
  * and forwards the result to the stored callback with this request in place of the null the
- * transport passes. The transport and device identifier are static, so every request shares them.
+ * transport passes. Every measurement is labelled with a process-wide call number, the HTTP method
+ * and the URL, and is closed under that same label whether the call succeeds or fails, so the
+ * entries of concurrent calls can be paired. The transport, device identifier and call counter are
+ * static, so every request shares them.
  */
 package io.mpos.payworks.http;
 
@@ -16,6 +19,7 @@
 import io.mpos.shared.helper.Profiler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRequest {
 
@@ -29,6 +33,11 @@
 	 * buildUserAgent on any instance reads the most recent value.
 	 */
 	static String deviceIdentifier;
+	/**
+	 * Numbers every call made through get, post, postForm or put across all requests, so profiler
+	 * entries for concurrent calls to the same URL can be told apart.
+	 */
+	private static final AtomicInteger callCounter = new AtomicInteger();
 
 	String baseUrl;
 	
@@ -63,13 +72,13 @@
 	 * before calling is included; a GET passes a null body.
 	 */
 	protected<T> void get(String url, Class<T> responseClass) {
-		profiler.beginMeasurement(Profiler.Category.HTTP,"GET '" + url + "'");
-		transport.executeJson(HttpTransport.HttpMethod.GET, url, responseClass, new MeasuredCallback(), buildHeaders(), null);
+		MeasuredCallback measured = openMeasurement("GET", url);
+		transport.executeJson(HttpTransport.HttpMethod.GET, url, responseClass, measured, buildHeaders(), null);
 	}
 	
 	protected<T> void post(String url, Object body, Class<T> responseClass) {
-		profiler.beginMeasurement(Profiler.Category.HTTP,"POST '" + url + "'");
-		transport.executeJson(HttpTransport.HttpMethod.POST, url, responseClass, new MeasuredCallback(), buildHeaders(), body);
+		MeasuredCallback measured = openMeasurement("POST", url);
+		transport.executeJson(HttpTransport.HttpMethod.POST, url, responseClass, measured, buildHeaders(), body);
 	}
 	
 	/**
@@ -77,13 +86,24 @@
 	 * a String, not a mapped object.
 	 */
 	protected void postForm(String url, Map<String, String> values) {
-		profiler.beginMeasurement(Profiler.Category.HTTP,"POST '" + url + "'");
-		transport.execute(HttpTransport.HttpMethod.POST, url, new MeasuredCallback(), buildHeaders(), values);
+		MeasuredCallback measured = openMeasurement("POST", url);
+		transport.execute(HttpTransport.HttpMethod.POST, url, measured, buildHeaders(), values);
 	}
 
 	protected<T> void put(String url, Object body, Class<T> responseClass) {
-		profiler.beginMeasurement(Profiler.Category.HTTP,"PUT '" + url + "'");
-		transport.executeJson(HttpTransport.HttpMethod.PUT, url, responseClass, new MeasuredCallback(), buildHeaders(), body);
+		MeasuredCallback measured = openMeasurement("PUT", url);
+		transport.executeJson(HttpTransport.HttpMethod.PUT, url, responseClass, measured, buildHeaders(), body);
+	}
+
+	/**
+	 * Numbers the call, opens its profiler measurement as "#<n> <method> '<url>'" and returns the
+	 * callback that closes the measurement under that same label.
+	 */
+	private MeasuredCallback openMeasurement(String method, String url) {
+		int callNumber = callCounter.incrementAndGet();
+		String label = "#" + callNumber + " " + method + " '" + url + "'";
+		profiler.beginMeasurement(Profiler.Category.HTTP, label);
+		return new MeasuredCallback(label);
 	}
 
 	public String getBaseUrl() {
@@ -113,17 +133,26 @@
 	 */
 	class MeasuredCallback<T> implements ResponseCallback<T> {
 
+		/**
+		 * Label the measurement was opened with; both outcomes close it under this label.
+		 */
+		final String label;
+
+		MeasuredCallback(String label) {
+			this.label = label;
+		}
+
 		@Override
 		public void onError(BaseRequest request, MposError error) {
-			profiler.endMeasurementWithError(Profiler.Category.HTTP,error.toString());
+			profiler.endMeasurementWithError(Profiler.Category.HTTP, label + " (error: " + error.toString() + ")");
 			callback.onError(BaseRequest.this, error);
 		}
 
 		@Override
 		public void onSuccess(BaseRequest request, T result) {
-			// The success label uses getUrl(), which subclasses override to build the full URL,
-			// not the url string the measurement was started with.
-			profiler.endMeasurement(Profiler.Category.HTTP,"'" + getUrl() + "' (success)");
+			// Closed under the label the measurement was opened with, so the URL shown is the one
+			// handed to the verb method, not getUrl(), which subclasses override.
+			profiler.endMeasurement(Profiler.Category.HTTP, label + " (success)");
 			callback.onSuccess(BaseRequest.this, result);
 		}
 
